The home overlay backdrop always draws its blurred item-option layer at full strength on top of the wallpaper blur. Callers cannot fade that layer in or out, or turn it off, without hiding the whole view, which also hides the backdrop and the tint. I want the layer's opacity to be adjustable at runtime, from hidden to fully drawn. Full opacity stays the default so the view looks the same as now. While the layer is hidden it should not be redrawn and blurred for nothing, and when it appears again it must show current content.

Right now `onDraw` stacks three things: the shared `blurredBitmap`, then `overlayBitmap` with a null paint, then the tint rect with `paint`. The overlay goes on whenever `overlayBitmap` is non-null, which is always the case once `initBlur` has run. Each `setBlurredBitmap` call does the expensive work when the view has a size. It erases the overlay, draws the home's `itemOptionView` into the small canvas and runs `HolderGroup.sharedBlur.blur` on the result. Nothing lets a caller decide how much of that layer shows. The only way to lose the layer is to hide the whole view, and that also drops the wallpaper blur and the tint.

The program already has a fade task that casts the home's `blurOverlay` binding to this class, and an `OverlayHome` that holds one. Both are natural places to fade the item layer separately from the backdrop, so an opacity control on this class is the missing piece. A plain boolean would cover hiding but not fading, and an opacity from 0 to 255 covers both.

For storage I want a `Paint` for the overlay whose alpha is the opacity. That gives one source of truth and hands the modulation to the canvas. The fields comment already explains the trap: `initBlur` runs inside the superclass constructor, before this class's field initializers. A `Paint` field with an initializer would therefore be re-assigned after `initBlur` had set it. So the paint is a bare field, created in `initBlur` next to `overlayBitmap` and `overlayCanvas`, and the comment widens to include it. A fresh `Paint` has alpha 255, so the default is full opacity with no initializer involved. The getter reads `overlayPaint.getAlpha()` and needs no separate int field that could drift.

In `onDraw`, full opacity should draw exactly as today. So when the alpha is 255 I keep passing null as the paint, and I pass `overlayPaint` only for values in between. With alpha 0 the overlay draw is skipped entirely. The wallpaper blur and the tint rect keep their order and conditions. That means a hidden overlay still leaves the backdrop and tint intact, which is the whole point.

The setter clamps to 0..255, so 300 becomes 255 and -5 becomes 0. If the clamped value equals the current alpha it returns early, to avoid pointless invalidations during a fade that repeats values. Otherwise it stores the alpha and calls `postInvalidate`. I use `postInvalidate` because `setBlurredBitmap` already relies on it, and its comment says it is safe from any thread. A fade driven from a task may well not run on the UI thread.

Skipping work while hidden needs care. If `setBlurredBitmap` skips the overlay rebuild whenever the alpha is 0, the bitmap goes stale while hidden. So the rebuild moves out of `setBlurredBitmap` into a private `redrawOverlay` that keeps the width and height guard, the erase, the scaled draw with save and `restoreToCount`, and the lazy creation of `HolderGroup.sharedBlur`. `setBlurredBitmap` calls it only when the alpha is above 0. The setter calls it when the alpha moves from 0 to something visible. The rebuild never uses the incoming blurred bitmap, only the item option view, so the setter can call it without one. A persistent stale flag is unnecessary because "was at 0" already means "may be stale". The comment about an unlaid-out view keeping its previous content stays true inside the helper.

Edge cases. Raising the opacity before layout makes `redrawOverlay` a no-op. The overlay keeps its last content, which is the zero-filled transparent bitmap `Bitmap.createBitmap` returns if nothing has been drawn yet. The next `setBlurredBitmap` after layout then rebuilds it, as today. A fade from 0 up through 1, 2 and so on rebuilds only once, on the first step, because later steps start from a non-zero value. `Home.instance` being null is still handled inside the helper, as before. `overlayPaint` cannot be null when these methods run, since `initBlur` always runs in the constructor.

Some examples. With the default alpha of 255, a 1080x2400 view and a factor of 8, `setBlurredBitmap` behaves as now. It rebuilds the 135x300 overlay at a 0.125 scale, and `onDraw` draws blur, overlay with a null paint, then tint. After `setOverlayAlpha(128)`, `onDraw` draws the overlay through `overlayPaint` at about half strength. After `setOverlayAlpha(0)`, a `setBlurredBitmap` call stores the new blur and posts an invalidate but skips drawing and blurring the item option view, and `onDraw` draws only blur and tint. A later `setOverlayAlpha(255)` sees the previous value 0, rebuilds the overlay, and the next frame shows current content.

Caller-visible changes: `setOverlayAlpha` and `getOverlayAlpha` are new, and `overlayPaint` is a new public field like the existing bitmap and canvas fields. The casts in the existing callers keep compiling and behave the same, because nothing they use changes and the default opacity reproduces today's drawing. A `Paint` import is needed. `setBlurredBitmap` keeps its signature, still stores the bitmap and still always posts an invalidate.

A test should pin several things. The default `getOverlayAlpha` is 255. Values outside 0..255 are clamped. At 0 the item option view is not drawn during `setBlurredBitmap`. Moving from 0 to a visible value redraws the overlay exactly once, while moving between two visible values does not redraw it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.bo.ios.launcher.ui.activity.Home;
@@ -23,12 +24,36 @@
     /**
      * Assigned from initBlur during the superclass constructor; these fields have no initializers,
      * so the values set there are not reset when this class's own initialization runs afterwards.
+     * The alpha of overlayPaint is the overlay layer's opacity, 255 by default.
      */
     public Bitmap overlayBitmap;
     public Canvas overlayCanvas;
+    public Paint overlayPaint;
 
     public BlurViewOverlayHome(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly the blurred item option layer shows over the backdrop, from 0 (hidden) to
+     * 255 (fully drawn, the default). Values outside that range are clamped. While the opacity is
+     * 0 the layer is not rebuilt, so it is redrawn as soon as it becomes visible again.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int previous = overlayPaint.getAlpha();
+        if (clamped == previous) {
+            return;
+        }
+        overlayPaint.setAlpha(clamped);
+        if (previous == 0) {
+            redrawOverlay();
+        }
+        postInvalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayPaint.getAlpha();
     }
 
     @Override
@@ -41,6 +66,8 @@
                 AppContext.instance.getScreenHeight() / downsampleFactor,
                 Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
+        // A new Paint starts fully opaque, so the overlay is drawn at full strength by default.
+        overlayPaint = new Paint();
     }
 
     @Override
@@ -49,8 +76,10 @@
         dstRect.bottom = getHeight();
         if (blurredBitmap != null) {
             canvas.drawBitmap(blurredBitmap, srcRect, dstRect, null);
-            if (overlayBitmap != null)
-                canvas.drawBitmap(overlayBitmap, srcRect, dstRect, null);
+            int overlayAlpha = overlayPaint.getAlpha();
+            // Full opacity keeps the null paint; a hidden overlay is not drawn at all.
+            if (overlayBitmap != null && overlayAlpha > 0)
+                canvas.drawBitmap(overlayBitmap, srcRect, dstRect, overlayAlpha < 255 ? overlayPaint : null);
         }
         // The tint is drawn even before any blur has arrived; dstRect's left and top stay at zero.
         canvas.drawRect(dstRect, paint);
@@ -65,6 +94,18 @@
         srcRect.right = AppContext.instance.getScreenWidth() / downsampleFactor;
         srcRect.bottom = AppContext.instance.getScreenHeight() / downsampleFactor;
         blurredBitmap = bitmap;
+        // A hidden overlay is not rebuilt; setOverlayAlpha redraws it once it becomes visible.
+        if (overlayPaint.getAlpha() > 0) {
+            redrawOverlay();
+        }
+        // postInvalidate may be called from any thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * Redraws the item option view into the overlay bitmap and blurs it.
+     */
+    private void redrawOverlay() {
         // Before layout the width and height are zero and the scale below would divide by zero, so
         // the overlay keeps its previous content.
         if (getWidth() > 0 && getHeight() > 0){
@@ -87,7 +128,5 @@
             }
             HolderGroup.sharedBlur.blur(overlayBitmap);
         }
-        // postInvalidate may be called from any thread, unlike invalidate.
-        postInvalidate();
     }
 }
